The addAll monitor only sees the one-argument addAll(Collection) call. A list that is filled with the indexed form, such as list.addAll(0, other), never opens a window. Modifying the source collection during such a call therefore goes unreported, even though the hazard is the same. The code documents this gap in a comment but does nothing about it. List.addAll(int, Collection) should be monitored exactly like the plain form, with an enter before the call and a leave after it, whether it returns or throws.

Today the aspect feeds three events to MultiSpec_1RuntimeMonitor. Modify is sent before any add*, remove*, clear or retainAll call on a Collection. Enter is sent before an addAll(Collection) call, with the receiver and the argument. Leave is sent after that call, whether it returns or throws. The addAll pointcut is written as call(boolean java.util.Collection+.addAll(java.util.Collection)), so it matches only a single Collection parameter. Its javadoc says outright that List.addAll(int, Collection) does not match.

The indexed form is just as open to the problem the monitor exists to catch. While it runs, it iterates or copies the argument collection, and a concurrent change to that argument is the same hazard. The current pointcut matches it only as a modification of its receiver, because addAll starts with add, and never as a window. For list.addAll(0, src) today the events are only modify(list). Nothing opens a window on src, so a modify(src) from another thread during the call goes unnoticed. After the change, the same call gives modify(list), then enter(list, src), and later leave(list, src), just as list.addAll(src) already does.

One option is to widen the existing pointcut with an or-branch for the indexed signature. That does not bind cleanly. The one-argument branch needs args(c2), while the indexed branch needs args(*, c2), and AspectJ requires every disjunct to bind the same formals. Writing a second pointcut is simpler. It is call(boolean java.util.List+.addAll(int, java.util.Collection)) with target(c1), args(*, c2) and the common pointcut, plus its own before and after advices. Both advices call the existing enterEvent and leaveEvent methods, so the monitor needs no new events and its specification is unchanged. I type c1 as Collection rather than List so the arguments line up with what the event methods already take. target(c1) binds fine because every List is a Collection.

The signature has to name List+ rather than Collection+. Collection declares no addAll(int, Collection), so a Collection+ pattern with that parameter list would match only through subtypes and would read oddly. The List+ pattern says what is meant.

Advice ordering needs care because the file depends on it. The modify advice comment says modify runs first at an addAll call, so that x.addAll(x) does not count as modifying x inside its own window. Within one aspect, AspectJ orders two before advices by declaration: the earlier one has precedence and runs first. When either advice is after advice, the later-declared one has precedence. I place the new advices after the existing leave advice. Modify is declared before the new enter, so modify still runs first at an indexed addAll. The new leave is declared after both modify and the new enter, so it has precedence over both and wraps them, running last. There is no precedence cycle. l.addAll(0, l) therefore gives modify(l), then enter(l, l), then leave(l, l), with the self-modification outside the window, just as in the one-argument case.

The new leave is @After rather than @AfterReturning, for the reason the existing leave comment gives. An indexed addAll often throws IndexOutOfBoundsException for a bad index. If leave did not run then, the window on the argument would stay open and unrelated later modifications would be reported. Since this case is much more likely with the indexed form, the comment on the new leave says so.

Several comments become false and have to change. These are the file header, which speaks only of addAll(Collection); the modify advice javadoc, which says it is declared before enter; and the javadoc on the one-argument pointcut, which says the indexed form does not match. The existing names stay as they are, including the lock that MultiSpec_1RuntimeMonitor locks and unlocks. No new import is needed, because the pointcut names java.util.List fully qualified.

A test should check three things. list.addAll(0, src), with src modified from another thread during the call, is reported just as list.addAll(src) is. list.addAll(list.size() + 1, src) throws and leaves no window open, so a later unrelated src.add(...) is not reported. l.addAll(0, l) by itself reports nothing. List.addAll(Collection) calls should keep producing exactly one enter and one leave, not two.

@@ -1,6 +1,7 @@
 /*
  * Feeds the addAll monitors through MultiSpec_1RuntimeMonitor. Before each woven
- * addAll(Collection) call it sends enter with the receiver and the argument. After the call,
+ * addAll(Collection) or List.addAll(int, Collection) call it sends enter with the receiver and
+ * the collection argument. After the call,
  * whether it returns or throws, it sends leave. Before any add*, remove*, clear or retainAll on a
  * Collection it sends modify.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Declared before enter, so that at an addAll call (which is also a modification of its
-     * target) it runs first: x.addAll(x) does not modify x inside its own window.
+     * Declared before both enter advices, so that at an addAll call of either form (which is also
+     * a modification of its target) it runs first: neither x.addAll(x) nor l.addAll(0, l) modifies
+     * its receiver inside its own window.
      */
     @Before(value = "Collection_UnsynchronizedAddAll_modify(c)", argNames = "c")
     public void Collection_UnsynchronizedAddAll_modifyAdvice(Collection c, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Only the one-argument addAll(Collection) form matches; List.addAll(int, Collection) does
-     * not.
+     * The one-argument addAll(Collection) form; List.addAll(int, Collection) has its own pointcut
+     * below, because its collection argument sits in a different position.
      */
     @Pointcut(value = "call(boolean java.util.Collection+.addAll(java.util.Collection)) && target(c1) && args(c2) && MOP_CommonPointCut()", argNames = "c1,c2")
     void Collection_UnsynchronizedAddAll_addAll(Collection c1, Collection c2) {
@@ -66,4 +68,26 @@
         MultiSpec_1RuntimeMonitor.Collection_UnsynchronizedAddAll_leaveEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, c1, c2);
     }
 
+    /**
+     * The indexed List.addAll(int, Collection) form. It feeds the same enter and leave events as
+     * the one-argument form, with the list as c1 and the collection argument as c2.
+     */
+    @Pointcut(value = "call(boolean java.util.List+.addAll(int, java.util.Collection)) && target(c1) && args(*, c2) && MOP_CommonPointCut()", argNames = "c1,c2")
+    void Collection_UnsynchronizedAddAll_addAllAt(Collection c1, Collection c2) {
+    }
+
+    @Before(value = "Collection_UnsynchronizedAddAll_addAllAt(c1, c2)", argNames = "c1,c2")
+    public void Collection_UnsynchronizedAddAll_enterAtAdvice(Collection c1, Collection c2, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        // Example: for x.addAll(0, y) the events are modify(x), then enter(x, y), and later
+        // leave(x, y).
+        MultiSpec_1RuntimeMonitor.Collection_UnsynchronizedAddAll_enterEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, c1, c2);
+    }
+
+    /** After, so that the window closes whether addAll returns or throws. */
+    @After(value = "Collection_UnsynchronizedAddAll_addAllAt(c1, c2)", argNames = "c1,c2")
+    public void Collection_UnsynchronizedAddAll_leaveAtAdvice(Collection c1, Collection c2, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        // An out-of-range index makes this form throw; the window must still close.
+        MultiSpec_1RuntimeMonitor.Collection_UnsynchronizedAddAll_leaveEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, c1, c2);
+    }
+
 }
